ReportViewModel carries the present and earlier values of total and current, as well as local revenue and local gross profit, but it only hands back the raw numbers. Any code that wants to show how an amount moved, or what share of local revenue is profit, has to work that out itself and deal with missing or zero values each time. The model should offer the change, in amount and in percent, for both pairs, and the local margin in percent. Where a figure cannot be worked out it should be null. Existing getters and JSON binding must stay as they are.

ReportViewModel is a pass-through today. The header comment says so directly: no amount is computed, and each getter returns its field unchanged. That is safe, but the payload plainly carries pairs that are meant to be read together. The getters totalAmount and oldTotalAmount form one pair, currentAmount and oldValue form another, and grossProfitLocalAmount sits right next to revenueLocalAmount.

Anyone who wants the relation between two such amounts must write the arithmetic outside the model. ProductAnalyticItem and ThanksPageModel both hold a nullable reportPrice of this type, so there are at least two places from which the same sums could be needed. The arithmetic is short but easy to get subtly wrong, because oldTotal, old, revenueLocal and grossProfitLocal are all nullable and the percentages involve a division. I want those rules settled once, beside the fields they concern.

For the two earlier-and-later pairs I choose a small nested type, AmountChange, which holds previous and latest and derives difference and percent from them. The alternative that fits the existing style most closely is a flat set of nullable getters, one for each difference and one for each percentage. That would give four properties that are null for overlapping reasons, and a caller would have to check each one separately. With totalChange and currentChange as nullable AmountChange values, a single null check says whether there is anything to compare. After that check, only percent can still be null.

Take a payload with oldTotal 80.0 and total 100.0. At present the class gives back 80.0 and 100.0 and nothing else. With the new property, totalChange has difference 20.0 and percent 25.0, while totalAmount and oldTotalAmount still return 100.0 and 80.0. If oldTotal is absent, totalChange is null. I do not want it to treat a missing earlier amount as zero, because that would present the whole total as growth.

The zero case needs its own rule. If old is 0.0 and current is 15.0, plain Double division produces Infinity, and if both are 0.0 it produces NaN. Neither value is fit for display, and Kotlin raises no exception that would reveal the mistake. So percent is null when previous is zero, while difference is still 15.0 in the first case. This is also why the whole AmountChange should not become null there: the movement is known, and only its relative size is undefined.

Negative earlier amounts are the other trap. Going from -50.0 to 50.0 is a rise of 100.0, yet dividing by -50.0 gives -200.0, which reads as a fall. I therefore divide by abs(previous), which gives 200.0 and keeps the sign of percent in step with the sign of difference. That requires an import of kotlin.math.abs, which belongs to the standard library.

For the margin I use only grossProfitLocal and revenueLocal. They share the Local suffix, so they are probably expressed in the same currency. With revenueLocal 200.0 and grossProfitLocal 50.0, localMarginPercent is 25.0. I leave out a margin based on grossProfit, because nothing in the class says which revenue figure it belongs to. I also keep ecommTotal out of any comparison, since it comes with its own ecommTotalCurrencyCode and may not be comparable with total. The assumption that an old amount shares the currency of its newer counterpart is written into the comment on AmountChange, because the payload offers no separate code for the old values and the server's behaviour still has to be checked.

A margin on zero or negative revenue has no useful meaning, so that result is null as well. This lets both kinds of percentage share one helper, percentOf, which divides only when its base is greater than zero. For a change the base is an absolute value, so the condition excludes only zero there. For the margin it also excludes negative revenue. The helper lives in a private companion object, where the nested class can reach it without it becoming part of the public surface. Nothing is rounded, because the number of decimals is a display decision.

The new properties have getters and no backing fields, exactly like the present ones, so Moshi has nothing new to bind and the JSON keys are untouched. The constructor is not altered either, so existing construction, equality and copy behave as before. The header comment does become false, since it claims that no amount is computed. It has to name the computed properties, while keeping the statement that nothing is rounded or converted.

Tests should pin down the 80.0 to 100.0 case, a missing earlier amount, a zero earlier amount with a non-null difference, and the rise from -50.0 to 50.0. For the margin they should cover the 25.0 result, each of the two amounts missing in turn, and revenue at zero and below zero. Parsing one payload through Moshi and reading both the raw getters and the computed properties would confirm that the binding is undisturbed.

@@ -1,13 +1,15 @@
 /*
  * Holds one report payload read with Moshi: each private constructor property is bound to the JSON
  * key named in its @field:Json annotation, and a public read-only getter returns that value
- * unchanged. No amount is computed, rounded or converted between the several currency fields. As a
- * data class, its equality, hashCode and copy cover every constructor property, the private ones
- * included.
+ * unchanged. Three further properties are computed from those values on each read: totalChange,
+ * currentChange and localMarginPercent. None of them rounds an amount or converts it between the
+ * several currency fields. As a data class, its equality, hashCode and copy cover every constructor
+ * property, the private ones included, but none of the computed properties.
  */
 package app.model6
 
 import com.squareup.moshi.Json
+import kotlin.math.abs
 
 /**
  * shipping, grossProfit, taxRate, current and total are non-null with no default, so every
@@ -60,6 +62,12 @@
     val totalAmount: Double
         get() = total
 
+    /**
+     * How total compares with oldTotal, or null when the payload holds no oldTotal.
+     */
+    val totalChange: AmountChange?
+        get() = oldTotal?.let { AmountChange(previous = it, latest = total) }
+
     val taxRateAmount: Double
         get() = taxRate
 
@@ -72,12 +80,30 @@
     val currentAmount: Double
         get() = current
 
+    /**
+     * How current compares with old, or null when the payload holds no old.
+     */
+    val currentChange: AmountChange?
+        get() = old?.let { AmountChange(previous = it, latest = current) }
+
     val displayCurrencyCodeValue: String? get() = displayCurrencyCode
     val ecommTotalValue: Double? get() = ecommTotal
     val ecommTotalCurrencyCodeValue: String? get() = ecommTotalCurrencyCode
     val oldTotalAmount: Double? get() = oldTotal
     val revenueLocalAmount: Double? get() = revenueLocal
     val grossProfitLocalAmount: Double? get() = grossProfitLocal
+
+    /**
+     * grossProfitLocal as a percentage of revenueLocal, not rounded. It is null when either amount
+     * is missing, or when revenueLocal is zero or negative.
+     */
+    val localMarginPercent: Double?
+        get() {
+            val profit = grossProfitLocal ?: return null
+            val revenue = revenueLocal ?: return null
+            return percentOf(profit, revenue)
+        }
+
     val marketingNetProfitAmount: Double? get() = marketingNetProfit
     val grossProfitAmount: Double get() = grossProfit
     val oldValue: Double? get() = old
@@ -86,4 +112,27 @@
      */
     val taxValue: String? get() = tax
     val affiliateStatusValue: String? get() = affiliateStatus
+
+    /**
+     * An amount set against its earlier value. Both are taken to be in the same currency, and
+     * nothing here is rounded.
+     */
+    data class AmountChange(val previous: Double, val latest: Double) {
+        val difference: Double get() = latest - previous
+
+        /**
+         * difference as a percentage of the absolute value of previous, so that a rise is positive
+         * even when previous is negative. It is null when previous is zero.
+         */
+        val percent: Double?
+            get() = percentOf(difference, abs(previous))
+    }
+
+    private companion object {
+        /**
+         * Returns null when base is zero or negative, as no meaningful percentage exists then.
+         */
+        fun percentOf(part: Double, base: Double): Double? =
+            if (base > 0.0) part / base * 100.0 else null
+    }
 }
